The home-screen tests only ever confirm the customer-service call dialog. Nothing checks that backing out of it is harmless. If cancelling the prompt still opened the dialler, or opened some other screen, neither the home tab nor the legacy index screen would catch it. Both hosts should prove that a cancelled call starts nothing, and that a confirmed call still dials the service number.

Today `hotline` does three things. It taps `R.id.kefu_fbtn`, passes the expected prompt text ("确定拨打电话" plus `Macro.KEFU_PHONE`) to `confirm`, and then takes the next started intent. It checks that the intent is `ACTION_DIAL` with data `"tel:" + Macro.KEFU_PHONE`. That covers only the positive path. A user who taps the button by accident and cancels the prompt is exactly the case where starting a call would be most unwelcome, and no test exercises it. Because `hotline` is shared by `certifiedMerchantHome` and `legacyIndex`, putting the new check inside the helper covers both hosts with no second copy.

I want the helper to decline first and then run the existing confirm sequence unchanged. After the first tap, I wait until Robolectric's `ShadowDialog.getLatestDialog()` is non-null and showing, then call `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, and it does not depend on which button labels the screen uses, so the helper needs no guess about the button text. Immediately after, `shadowOf(a).getNextStartedActivity()` must be null. The same call already serves that purpose at the end of `uncertifiedOrUnderReviewMayNotOrder`. Then the helper taps again and continues into `confirm` and `waitForStarted` as before.

I considered a separate test per host that only cancels. That would repeat the activity setup and, for the home tab, the merchant login. Keeping one helper matches how `banner` and `hotline` already share checks between the two hosts. Adding a boolean parameter to choose between declining and confirming would also work. It would leave the confirm-only path available, but nothing needs that path alone, and declining costs one extra tap.

There are two edge cases. First, the null assertion relies on earlier launches in each test having been consumed. In both tests every prior click goes through `opens` or `waitForStarted`, which probably drain the started-activity queue, so nothing stale should be left over. Second, `confirm` has to act on the second dialog rather than the cancelled one. It probably looks up the latest showing dialog, and the second tap creates a fresh one, so that should hold. `waitFor` is used with a boolean lambda just as `banner` uses it. The file header describes what `hotline` does, so it has to mention the decline step too. The only import needed is `ShadowDialog`, placed beside `ShadowToast`.

Here is how it plays out on the home tab. Today one tap plus confirm yields an intent with action `android.intent.action.DIAL` and data `tel:` followed by the service number. With the change, the first tap plus cancel yields `getNextStartedActivity()` of null, and the second tap plus confirm yields that same dial intent. If a cancel ever launched the dialler, the null assertion would now fail in both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen in two hosts, the home tab of MainActivity and IndexActivity. banner
  * waits until the sliding view holds one page per title and compares each caption in order.
- * hotline taps the service button, confirms the dialog and expects a dial intent to the service
- * number. The second test edits Macro.merchant's status in place to reach the under-review
+ * hotline taps the service button and cancels the dialog, expecting no screen to start, then
+ * taps again, confirms the dialog and expects a dial intent to the service number. The second
+ * test edits Macro.merchant's status in place to reach the under-review
  * refusals.
  */
 package com.belrenex.merchant.tab;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 7 (home tab in MainActivity) and 31 (legacy IndexActivity). */
@@ -41,7 +43,14 @@
 		return box;
 	}
 
+	/** Declines the service call once, then places it and checks the dial intent. */
 	private static void hotline(Activity a) {
+		// Cancelling the confirmation must leave the caller where it is, with no dialler started.
+		click(a, R.id.kefu_fbtn);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A second tap brings a fresh prompt; accepting that one must dial the service number.
 		click(a, R.id.kefu_fbtn);
 		confirm("确定拨打电话" + Macro.KEFU_PHONE);
 		Intent dial = waitForStarted(a);
